When someone picks a group in the todo editor's group sheet, the close callback runs as soon as the sheet's closing job ends, even if that job was interrupted partway. Grabbing the sheet while it closes can therefore dismiss it anyway, and two quick picks can report the close twice. An interrupted close should leave the sheet open and not be reported; every other ending should behave as today.

After `updateSelection` writes the new selection, it launches a `NavigationTask` on the sheet state and registers `ActionListener` 7 as the completion handler. The comment there is explicit: `onDone` comes after the job ends, whether it finishes or is cancelled. That last part is the problem. A cancelled job has not done its work, yet the owner is told that the sheet is closed. I know that the event form passes a callback called `onSheetClose` in that slot, so running it early probably takes the sheet off the screen.

Cancellation is an ordinary event here. The job most likely animates the sheet away, and a drag on the sheet, or a second animation on the same state, interrupts such an animation with a `CancellationException`. Take a pick followed by a drag that catches the sheet halfway: the job ends with that exception as its cause, and at present `onDone` runs and the sheet goes although the user is holding it. With the new handler the cause is a `CancellationException` and the scope is still active, so `onDone` is skipped and the sheet stays. For two quick picks, the second job probably interrupts the first. Today that gives two calls to `onDone`; afterwards the first is skipped and only the second, ending with a null cause, makes the call.

The completion handler already receives the cause, so I decide there. Asking the sheet state whether it is still visible would be another way, but it reads the position at one moment instead of how this particular job ended. Moving the `onDone` call into the launched work would mean changing `NavigationTask`, which other callers probably share. `ActionListener` 7 only has the callback and not the scope, so a small private method beside `updateSelection` is the better home for the rule.

Two endings need care. If the scope itself has been cancelled, for instance because the screen is going away, there is no sheet left for the user to hold, and an owner whose open flag outlives the scope could show the sheet again later. I therefore keep calling `onDone` in that case, which is why the scope's active state is part of the condition. A failure with any exception other than a cancellation also still calls it, as now. The selection is untouched by all this: it is written before the launch and stays written when the close is interrupted. Picking the same group again during the close still clears it.

Tests should pin down four endings of the job: normal completion calls `onDone` once; cancellation with the scope active does not call it; cancellation of the scope calls it; and an ordinary failure calls it. A fifth test with two picks in a row, where the second job cancels the first, should see exactly one call. In the interrupted case it is worth asserting that the selection still holds the picked value.

@@ -44,6 +44,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
@@ -58,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.xml.namespace.QName;
 
@@ -96,10 +98,23 @@
         // Selecting the already selected color clears the selection.
         selected.setValue(Intrinsics.areEqual(current != null ? current.id : null, color.id) ? null : color);
         // The NavigationTask job is started only after the selection has been written. Its
-        // completion handler, ActionListener 7, then runs onDone, so onDone comes after that job
-        // ends, whether it finishes or is cancelled.
+        // completion handler decides from the way the job ended whether onDone may run.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationTask(source, null, 8))
-                .invokeOnCompletion(new ActionListener(7, onDone));
+                .invokeOnCompletion(cause -> finishSelection(cause, scope, onDone));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs once the sheet job of kind 22 has ended. A job that was interrupted while its scope is
+     * still active (the sheet was grabbed, or another pick started a newer job) has not closed the
+     * sheet, so onDone is held back. It does run when the job finishes or fails, and when the
+     * scope itself is cancelled, because then no sheet is left to keep open.
+     */
+    private static Unit finishSelection(Throwable cause, CoroutineScope scope, Function0 onDone) {
+        boolean interrupted = cause instanceof CancellationException && CoroutineScopeKt.isActive(scope);
+        if (!interrupted) {
+            onDone.invoke();
+        }
         return Unit.INSTANCE;
     }
 
